When a token upload fails, FcmTokenManager only releases the token and waits for somebody to trigger another check. A brief network outage at launch can therefore leave the server without the current FCM token for the rest of the session, so pushes may not arrive.

A failed upload should be tried again automatically a few times, with growing pauses, while the process lives. A token that has been replaced must not be retried, and a cancelled upload must not be either. A new check during a pause should still upload at once, and existing callers should need no changes.

The weakness is in what follows a failed upload. When `response.isSuccess()` is false, the code calls `onUploadFinished(newToken, false)`, and the catch block does the same for every exception. That call clears `uploadingToken` if it still holds the token and does nothing else. The catch comment says the claim is released so that a later call can try again, but nothing in these lines makes that later call.

The later call has to come from outside, through `checkAndUploadToken` or `uploadTokenIfNeeded`. The application class calls `checkAndUploadToken`, probably around startup, and the closure that it launches calls `uploadTokenIfNeeded` with a fetched or a cached token. If the network is down at that moment, the next attempt may well be the next process start. The server then keeps an old token or none, and a push addressed to it probably never reaches the device.

Take a token "abcdefghij" whose first upload throws an IOException. Under the present lines, `uploadingToken` goes from "abcdefghij" back to empty, the uploaded key is not written, and the function returns after exactly one request. Under the new lines the same failure also starts a wait of 30 seconds, after which the token is sent again. If the second request succeeds, `onUploadFinished` stores the token as uploaded, and no further retry is started.

If every request fails, the waits are 30 seconds, 2 minutes and 10 minutes, taken from `RETRY_DELAYS_MS` at indices 0, 1 and 2. The fourth request carries `retryCount` 3, which equals the size of the array, so `scheduleRetry` logs that the retries are used up and returns. One outside call therefore costs at most four requests. I want a limit because a response without success may be a permanent refusal, and repeating that forever helps nobody.

The most obvious alternative is a loop with `delay` inside the upload function, holding the claim until the loop ends. I reject it because the claim makes a second call with the same token skip. Today a call that arrives after a failure uploads immediately, but with such a loop it would be turned away for up to ten minutes. It would also keep the caller of `uploadTokenIfNeeded` suspended through all the pauses.

So I release the claim on failure exactly as now, and start the wait as a separate job in the existing `scope`. `uploadTokenIfNeeded` still returns after one attempt. During a pause `uploadingToken` is empty, so a new check with the same token claims it and sends it at once. That claim cancels the waiting job, because otherwise the same token would have two sequences of attempts running side by side.

An outside call should also get a full set of retries, even when an earlier set is used up. For that reason I pass the count as a parameter instead of keeping it in a field. `uploadTokenIfNeeded` keeps its signature and calls `attemptUpload(newToken, 0)`, while the waiting job calls `attemptUpload(token, retryCount + 1)`. No counter has to be reset anywhere.

Replaced tokens need care. Suppose token A is in flight and token B claims `uploadingToken` in the meantime. When A then fails, the comparison in `onUploadFinished` is false, so the claim of B stays, as it does today. I store that comparison in `claimHeld` and start a retry only if it is true, which means that A is abandoned. If B is the token that fails, it holds the claim and does get its retry.

Releasing the claim and starting the wait must happen under one lock. If `onUploadFinished` only reported that a retry was wanted, another call could claim the token between the two steps, and a retry would then be waiting behind an active upload. `onUploadFinished` is already synchronized on the instance, so calling `scheduleRetry` from inside it closes that gap. It also means that at most one retry waits at any time, because every claim drops the previous one and only the holder of a claim can start a new one.

There is still a narrow race when the pause ends just as another call drops the job. `takeRetry` settles it: the job compares itself with `retryJob` under the lock and uploads only if it is still the registered one. Clearing `retryJob` at that point matters for a second reason. The claim made by the retry itself cancels whatever is in `retryJob`, and without the clearing the retry would cancel its own coroutine just before its request.

The branch that logs "token already uploaded, skip" also has to be considered. If B failed and is waiting, and a check then arrives with A, which is the token already uploaded, A is the current token again. Letting B go out later would replace the right token on the server, so this branch drops the waiting retry. An empty token says nothing about which token is current, so it leaves the retry alone.

Cancellation needs its own handler. The present `catch (e: Exception)` also catches CancellationException, and retrying there would restart work that somebody stopped. The new handler releases the claim, as today, and passes no `retryCount`, so no retry starts. I keep the exception swallowed as it is now, since rethrowing would be a separate change in behaviour. The general handler passes the count and otherwise stays the same.

I considered handing the retry to a system job scheduler, which would survive the death of the process. That would need a new component, and probably a new dependency, for a case that the next start already covers when the application class triggers its check. A coroutine in `scope` is enough for an outage within a session. The comment on `scope` now says plainly that a waiting retry is lost with the process, and the header comment describes the retries.

Tests should run on virtual time with a fake upload. They should pin down four requests at 0, 30, 150 and 750 seconds when all fail, and no further request after a success. A check during the first pause should send immediately and leave no second request at the 30-second mark. A replaced token that fails should produce no retry, and neither should a cancelled upload. A check with the already uploaded token during a pause should stop the waiting retry.

@@ -3,7 +3,8 @@
  * the last one uploaded successfully. uploadTokenIfNeeded reads that value from preferences,
  * claims the new token in uploadingToken under the instance lock, then suspends on an RxJava
  * upload bridged into the coroutine. onUploadFinished releases the claim and stores the token as
- * uploaded only on success, so a failed upload is tried again on a later call. cacheToken writes
+ * uploaded only on success. A failed upload is tried again after the delays in RETRY_DELAYS_MS,
+ * unless another token has been claimed, and a later call tries again at once. cacheToken writes
  * to a separate preferences key that nothing in this class reads.
  */
 package com.zalratec.belrirel.fcm
@@ -15,9 +16,12 @@
 import com.zalratec.belrirel.TingShuApp
 import com.zalratec.belrirel.hearutil.PrefsHelper
 import com.zalratec.belrirel.net.HttpManagetHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.belrirel.misc.ResultObserver
@@ -35,13 +39,16 @@
 
     /**
      * With a SupervisorJob, a failure in one launched upload does not cancel the scope or later
-     * launches.
+     * launches. Waiting retries run here too, so a pending one is lost when the process ends.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     // 正在上传的 token，避免重复上传
     @Volatile
     private var uploadingToken: String = ""
+
+    // 正在等待的重试任务，只在持有实例锁时读写
+    private var retryJob: Job? = null
 
     companion object {
         @Volatile
@@ -50,6 +57,11 @@
 
         @JvmField
         val serialDispatcher = GroupedCallback(5)
+
+        /**
+         * 上传失败后每次重试前的等待时间（毫秒），数组长度即最多重试次数
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
 
         /** 以第一次传入的 context 建立唯一实例 */
         @JvmStatic
@@ -76,7 +88,7 @@
         }
     }
 
-    /** 从外部触发 token 检查和上传 */
+    /** 从外部触发 token 检查和上传，上传失败后会自动延时重试 */
     fun checkAndUploadToken() {
         scope.launch(block = FcmTokenManagerCheckAndUploadTokenClosure(this))
     }
@@ -92,6 +104,14 @@
      * 检查 token 是否需要上传
      */
     internal suspend fun uploadTokenIfNeeded(newToken: String) {
+        // Every call from outside starts with the full number of retries.
+        attemptUpload(newToken, 0)
+    }
+
+    /**
+     * 检查并上传一次，retryCount 为本轮已经重试的次数
+     */
+    private suspend fun attemptUpload(newToken: String, retryCount: Int) {
         val lastUploadedToken = (PrefsHelper.getInstance(TingShuApp.appContext).prefs as SharedPreferences)
             .getString("FCM_TOKEN_UPLOADED_20260821", "")
         Log.d("FcmTokenManager", "uploadTokenIfNeeded currentToken: " + maskToken(newToken) + " lastUploaded: " + maskToken(lastUploadedToken) + " uploadingToken: " + maskToken(this.uploadingToken))
@@ -104,6 +124,9 @@
             synchronized(this) {
                 if (uploadingToken != newToken) {
                     uploadingToken = newToken
+                    // This upload replaces a waiting retry, whether for the same token or an
+                    // older one.
+                    dropRetry()
                     allowUpload = true
                 }
             }
@@ -133,27 +156,38 @@
                     onUploadFinished(newToken, true)
                     Log.d("FcmTokenManager", "token upload success")
                 } else {
-                    onUploadFinished(newToken, false)
-                }
+                    onUploadFinished(newToken, false, retryCount)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled upload releases the claim so a later call can try again, but it is
+                // not retried automatically.
+                onUploadFinished(newToken, false)
             } catch (e: Exception) {
-                // Any exception, including CancellationException when the coroutine is cancelled,
-                // releases the claim so a later call can try again.
-                onUploadFinished(newToken, false)
+                // Any other exception releases the claim and counts as a failed attempt.
+                onUploadFinished(newToken, false, retryCount)
                 e.message
             }
         } else {
+            // The server already has the current token, so a waiting retry could only replace it
+            // with an outdated one. An empty token does not tell which token is current.
+            if (newToken.isNotEmpty()) {
+                dropRetry()
+            }
             Log.d("FcmTokenManager", "token already uploaded, skip")
         }
     }
 
     /**
      * 上传完成回调
+     *
+     * @param retryCount 失败时本轮已经重试的次数，为 null 则不再重试
      */
     @Synchronized
-    private fun onUploadFinished(token: String, success: Boolean) {
+    private fun onUploadFinished(token: String, success: Boolean, retryCount: Int? = null) {
         // The field is cleared only if it still holds this token, so a newer token claimed in the
         // meantime stays claimed.
-        if (uploadingToken == token) {
+        val claimHeld = uploadingToken == token
+        if (claimHeld) {
             uploadingToken = ""
         }
 
@@ -161,6 +195,52 @@
             // Once this is written, the next call with the same token stops at the unchanged-token
             // check.
             PrefsHelper.getInstance(TingShuApp.appContext).putString("FCM_TOKEN_UPLOADED_20260821", token)
-        }
+        } else if (claimHeld && retryCount != null) {
+            // Without the claim another token has taken over, and this one is not worth retrying.
+            scheduleRetry(token, retryCount)
+        }
+    }
+
+    /**
+     * 延时后再次上传同一个 token，必须在持有实例锁时调用
+     */
+    private fun scheduleRetry(token: String, retryCount: Int) {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            Log.d("FcmTokenManager", "retries used up, token=" + maskToken(token))
+            return
+        }
+
+        val waitMs = RETRY_DELAYS_MS[retryCount]
+        Log.d("FcmTokenManager", "retry " + (retryCount + 1) + " in " + waitMs + "ms, token=" + maskToken(token))
+        // The claim that just ended had dropped any earlier retry, so none is overwritten here.
+        retryJob = scope.launch {
+            delay(waitMs)
+            if (takeRetry(coroutineContext[Job])) {
+                attemptUpload(token, retryCount + 1)
+            }
+        }
+    }
+
+    /**
+     * 重试任务开始上传前调用，返回该任务是否仍然有效
+     */
+    @Synchronized
+    private fun takeRetry(job: Job?): Boolean {
+        if (job == null || retryJob !== job) {
+            return false
+        }
+        // Cleared before the upload, so that the claim made by this retry does not cancel the
+        // coroutine it runs in.
+        retryJob = null
+        return true
+    }
+
+    /**
+     * 取消正在等待的重试
+     */
+    @Synchronized
+    private fun dropRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 }
